A newly discovered reader is reported as moving towards the phone as soon as its first RSSI sample arrives. At that point there is nothing to compare against, so the device should count as static until a later sample really differs from the first one. Otherwise anything that reacts to approaching readers fires on every fresh discovery.

`BleDevice` keeps `lastRssi` as the reference point for movement detection. The constructor sets it to `Integer.MIN_VALUE`. Each negative sample goes through `filterRssi` into the filter, and then `updateMovement` receives the filtered value. That method subtracts the reference from the new value and switches to `TOWARDS` or `AWAY` when the difference passes `MOVEMENT_THRESHOLD`, which is 15. When the difference passes the threshold, the reference moves to the new value. Otherwise the movement is `STATIC` and the reference stays where it is.

The problem is the very first call. The reference is still `Integer.MIN_VALUE`, so any realistic filtered RSSI is hugely larger than it. For a first filtered value of -60, the difference is -60 - (-2147483648) = 2147483588. That is far above 15, so the device is reported as `TOWARDS` and the reference becomes -60. Every device therefore looks like it is approaching on its first scan result, even when it is not moving at all. Only the second sample gives a meaningful comparison.

The fix is to treat the initial value as "no reference yet". When `updateMovement` sees that state, it records the filtered value as the reference, reports `STATIC` and returns without comparing. I want a named constant for that sentinel, used both in the constructor and in the check, so the meaning of `Integer.MIN_VALUE` is explicit and the two places cannot drift apart. I considered starting the reference at the first raw RSSI inside `filterRssi` instead, but movement is judged on filtered values. Seeding the reference with an unfiltered sample would mix the two scales. Keeping the logic inside `updateMovement` keeps it on the filtered value alone.

With the new code, a first filtered value of -60 gives `STATIC` and a reference of -60. If the next filtered value is -80, the difference is -20, which is below -15, so the result is `AWAY` and the reference becomes -80. That matches what the old code would have produced from the second sample onward. A next value of -50 gives a difference of +10, so the result stays `STATIC` and the reference stays -60, exactly as before. Only the first-sample behaviour changes. Positive or zero RSSI values never reach `updateMovement`, because `filterRssi` still drops them. So the sentinel cannot be confused with a real filtered reading, since a real reading is always a small negative number. `getMovement` already returns `STATIC` before any sample, and it now also returns `STATIC` after exactly one sample.

A unit test should build a `BleDevice`, feed one negative RSSI and assert `STATIC`. It should then feed a clearly stronger sample and assert `TOWARDS`, and feed a clearly weaker one after that and assert `AWAY`. Callers such as the registry, which calls `updateFrom`, and the RSSI comparator, which reads the filtered value, are unaffected because the filter itself does not change.

@@ -9,6 +9,11 @@
 public class BleDevice extends Device {
 	private boolean flagged = false;
 	private static final int MOVEMENT_THRESHOLD = 15;
+	/**
+	 * Marks that no filtered RSSI has been recorded yet, so there is no
+	 * reference value to detect movement against.
+	 */
+	private static final int NO_REFERENCE_RSSI = Integer.MIN_VALUE;
 	private Movement movement;
 	private int lastRssi;
 	public AdvertisementInfo advertisement;
@@ -21,7 +26,7 @@
 	public BleDevice(final String uuid, final String address, final AdvertisementInfo advertisement, final SignalFilter signalFilter) {
 		super(uuid, address);
 		this.movement = Movement.STATIC;
-		this.lastRssi = Integer.MIN_VALUE;
+		this.lastRssi = NO_REFERENCE_RSSI;
 		this.advertisement = advertisement;
 		this.rssiFilter = new RssiFilter(signalFilter);
 	}
@@ -42,14 +47,24 @@
 		return this.movement;
 	}
 
-	private void updateMovement(final int lastRssi) {
-		final int n = lastRssi - this.lastRssi;
+	/**
+	 * Compares the latest filtered RSSI with the reference value recorded at the
+	 * last detected movement. The first filtered value only establishes that
+	 * reference, since there is nothing to compare it with yet.
+	 */
+	private void updateMovement(final int filteredRssi) {
+		if (this.lastRssi == NO_REFERENCE_RSSI) {
+			this.movement = Movement.STATIC;
+			this.lastRssi = filteredRssi;
+			return;
+		}
+		final int n = filteredRssi - this.lastRssi;
 		if (n > MOVEMENT_THRESHOLD) {
 			this.movement = Movement.TOWARDS;
-			this.lastRssi = lastRssi;
+			this.lastRssi = filteredRssi;
 		} else if (n < -MOVEMENT_THRESHOLD) {
 			this.movement = Movement.AWAY;
-			this.lastRssi = lastRssi;
+			this.lastRssi = filteredRssi;
 		} else {
 			this.movement = Movement.STATIC;
 		}
